The sector picker can only be changed by dragging. Tapping the previous or next item, which is drawn right there above and below the selection, does nothing: the touch is consumed and the selection stays. Add an opt-in setting so a short tap on the upper or lower neighbour row selects that item, as a drag would. It should be off by default so existing screens keep working as they do now.

Today every touch is consumed once an adapter is set. The first event other than a lift arms dragging and stores the raw start Y. On ACTION_UP, the code steps one item only when the distance is more than half of dragThreshold. Otherwise it just clears the drag state. A tap that barely moves therefore ends in the snap-back path with no effect, even though the user is pointing straight at a visible neighbour. The texts sit at fixed fractions of the height: the centered item at 1/2, the prior item (actPos-1) at 2/3, and the after item (actPos+1) at 1/3. Dragging down brings the after item to the centre and selects actPos+1.

I handle the tap in the ACTION_UP branch, as a new else-if after the existing "more than half the threshold" check. That check keeps priority, so real drags behave exactly as before. A tap counts only when the switch is on and the movement is at most a quarter of dragThreshold. A release somewhere between a quarter and a half of the threshold is a half-hearted drag, and it still snaps back. The zone uses the view-local getY instead of the raw Y, because the rows are laid out in view coordinates. The boundaries lie halfway between the text rows: above 5/12 of the height selects actPos+1, below 7/12 selects actPos-1, and the band in between is the centered row and keeps the selection. I call setSelection(…, true), as the drag steps do, so listeners see aFinished true for every touch-driven change. I considered the platform's touch slop, but dragThreshold already scales with the view height and the rest of the gesture logic is built on it, so I stay with it and need no new import.

Edge cases take care of themselves. At the first or last item, setSelection rejects out-of-range indices, so tapping the empty neighbour row does nothing. A tap only reaches ACTION_UP while dragging is armed. The usual down-then-up pair arms on ACTION_DOWN. If a MOVE has disarmed the drag, the lift is ignored, as it is today. setSelection already clears dragOffset, dragText and the drag flags. The flag lives with the other fields and defaults to false, and a plain public setter turns it on. No existing behaviour changes unless a caller opts in.

Example: height 600 gives dragThreshold 100, so the tap tolerance is 25 and the zone boundaries are 250 and 350. With actPos 3 of 10 items, a lift at y 150 after 5 px of movement does nothing today, because 5 is not more than 50. With the option enabled it selects 4 and notifies with aFinished true. A lift at y 450 selects 2. A lift at y 300 keeps 3. A 40 px drag that is released still snaps back in both versions, because 40 is neither above 50 nor within 25.

A test should pin down that the option is off by default, that a still tap in each outer zone moves exactly one step, that the middle band and the end items change nothing, and that releases above half the threshold still follow the drag direction rather than the tap position.

@@ -51,6 +51,11 @@
 
 	private boolean dragging, unusedBoolean;
 
+	/**
+	 * When set, a lift that barely moved selects the neighbour whose row was tapped.
+	 */
+	private boolean tapSelectionEnabled = false;
+
 	private int selectedPosition = noPosition;
 
 	private Drawable unusedDrawable;
@@ -481,6 +486,20 @@
 					{
 						setSelection(actPos - 1, true);
 					}
+				} else if (tapSelectionEnabled && Math.abs(distance) <= Math.abs(dragThreshold) / 4)
+				{
+					// A lift that barely moved counts as a tap. The zone boundaries lie halfway
+					// between the text rows: above 5/12 of the height selects the after item,
+					// below 7/12 the prior item, and the centered row keeps the selection. With
+					// height 600 a tap at y 150 steps to actPos+1 and one at 450 to actPos-1.
+					float tapY = aArg1.getY();
+					if (tapY < viewHeight * 5 / 12)
+					{
+						setSelection(actPos + 1, true);
+					} else if (tapY > viewHeight * 7 / 12)
+					{
+						setSelection(actPos - 1, true);
+					}
 				}
 
 				dragging = false;
@@ -496,6 +515,11 @@
 		}
 
 		return true;
+	}
+
+	public void setTapSelectionEnabled(boolean aEnabled)
+	{
+		this.tapSelectionEnabled = aEnabled;
 	}
 
 	public void setActiveColor(int activeColor)
